When the proxy keeps dropping while the network is up, the modem check retries every second, forever. Nothing ever tells the user that the check cannot hold a connection. Each retry also leaves another timer thread behind.

The check should back off instead: wait one second before the first retry, then twice as long after each further failure, up to thirty seconds. After eight failed reconnects in a row it should give up and end the way a cancelled check does. A successful connect, or the network coming back, starts the series over. At most one retry should ever be pending.

Today `onDisconnected` hands its work to the UI thread. If the check is not cancelled and `connected` is still true, it builds a fresh `Timer` and stores it in the `timer` field. It then schedules a task 1000 ms out that calls `api.connectProxyClient()` if the network is still up. The delay never changes and nothing counts the attempts. A proxy that connects and drops, or never gets through, is therefore retried once a second for as long as the screen is open. The status text flips between connecting and connected, and the user never reaches the finished layout unless they press cancel.

There is a second cost. A `java.util.Timer` owns a thread that stays alive after its only task has run, until the timer is cancelled or the object is probably collected. Every disconnect overwrites `timer` with a new instance, and nobody cancels the previous one. `onStop` cancels only the one that happens to be in the field at that moment, so a run of quick drops leaves several idle threads behind.

I want the retry policy to have memory. I will add a counter of reconnects scheduled since the last `onConnected` or the last time the network returned. The delay is `RECONNECT_INITIAL_DELAY_MS` shifted left by the attempt index and capped at `RECONNECT_MAX_DELAY_MS`. With 1000 and 30000 that gives 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for each remaining attempt. The shift index is clamped to 16 so the long arithmetic cannot overflow, although the cap is reached long before that.

`RECONNECT_MAX_ATTEMPTS` is 8. When the counter has reached it, scheduling refuses and the check ends. The eight waits add up to 1 + 2 + 4 + 8 + 16 + 30 + 30 + 30 seconds, about two minutes of trying before giving up.

The scheduling moves out of the anonymous handler into a `synchronized` method, `scheduleReconnect`. It first calls `cancelReconnect`, also synchronized, which cancels and clears whatever timer is in the field. It then checks the limit, computes the delay, bumps the counter and creates the new timer. Because both methods lock the activity, the same monitor `onStop` and the receiver already hold, the field is always replaced under one lock. An older timer is cancelled before a newer one takes its place, so at most one retry is ever pending.

Inside the task I keep the existing re-checks when it fires. If the network is still up and the user has cancelled, it calls `proxyHandler.onDisconnected()`; otherwise, if the network is up, it reconnects. After that the task calls `cancel()` on its own timer, captured in a final local. The javadoc of `Timer.cancel` allows this from inside a task, and it frees the thread as soon as the one-shot task is done.

I considered putting the counter and the delay logic inline in `onDisconnected` where the timer lives now. But `onStop` and the receiver's network-loss path both need to cancel a pending retry as well. `onStop` already repeats the null-check-cancel-clear dance for that. One pair of methods is cleaner than three copies.

I also considered `scheduleAtFixedRate` on a single long-lived timer. It does not fit, because every retry is triggered by a disconnect callback and not by a clock.

`onDisconnected` is restructured so the give-up case shares the finished branch. If the check is not cancelled and the network is up, it asks for a reconnect. On success it hides `connectedImage`, as before, and returns. On refusal it sets `cancelled = true` and falls into the same code a cancel uses: it hides `checkLayout`, shows `doneLayout` and reports `"modem-check-finished"`. If the check is not cancelled and the network is down, nothing happens, just as today.

Setting `cancelled` on exhaustion is deliberate. The field is never reset, so the receiver will not reconnect when the network flickers later. `onResume` will also report the finished state again because `doneLayout` is visible. The file header comment lists who sets `cancelled` and says a retry comes "one second later", so I rewrite that paragraph to match.

The counter resets in two places. In `onConnected`, a successful connect means the next drop is the first failure of a new series and waits 1000 ms again. In the receiver's branch where `connected` becomes true again, the network has just returned and the reconnect it issues deserves a fresh series. The receiver's network-loss branch now calls `cancelReconnect()`. A pending task would only find `connected` false and do nothing, so dropping it early just frees its thread. The comment there about no timer following this disconnect stays true, since `onDisconnected` still schedules only while `connected` is true.

I leave the cancel button alone on purpose. If it cancelled the pending timer while the proxy was already down between retries, `disconnectProxyClient()` might fire no callback at all. The finished layout would then never appear. The existing path, where the task fires, sees `connected && cancelled` and calls `onDisconnected`, is what covers that case, so the timer must stay.

`onStop` replaces its inline block with `cancelReconnect()`. Its comment about cancelling the pending timer still holds. All callers of the counter run on the UI thread, through `runOnUiThread` or the main-thread broadcast receiver, and the synchronized methods only add a lock that is already re-entrant for the receiver and `onStop`.

Take two examples. Suppose the network stays up and the proxy drops right after each connect attempt, with no `onConnected` in between. Today the retries come at 1, 2, 3, 4 seconds and onward with no end, and each one leaves a timer thread. With the change they come at 1, 3, 7, 15, 31, 61, 91 and 121 seconds after the first drop. When the ninth disconnect arrives, `scheduleReconnect` returns false, the finished layout shows and `"modem-check-finished"` is reported. In the second example the proxy connects, later drops once, and `onConnected` had reset the counter. The retry comes after 1000 ms, exactly as today.

A test should pin down the delay sequence for attempts 0 through 7 (1000, 2000, 4000, 8000, 16000, 30000, 30000, 30000). It should check that the ninth call returns false without creating a timer. It should also cover three things: after `onConnected` the next delay is back to 1000, after losing the network no task remains scheduled, and a cancel pressed during a wait still ends in the finished layout when the task fires.

@@ -1,10 +1,13 @@
 /*
  * onCreate builds the API client, binds the views, registers proxyHandler and opens the proxy
  * connection. proxyHandler pushes its UI changes through runOnUiThread, and a disconnect the user
- * did not ask for schedules a Timer that reopens the connection one second later. The connectivity
+ * did not ask for schedules a reconnect on a Timer, waiting one second at first and twice as long
+ * after each further failed attempt, up to thirty seconds. After eight reconnects without a
+ * successful connect the check gives up and ends as a cancelled one does. The connectivity
  * receiver is registered only between onResume and onPause. Two shared flags steer every path:
- * connected mirrors whether the network is up, and cancelled, set by the cancel button or onStop,
- * turns the next disconnect into the finished state and stops every automatic reconnect.
+ * connected mirrors whether the network is up, and cancelled, set by the cancel button, onStop or
+ * the exhausted reconnects, turns the next disconnect into the finished state and stops every
+ * automatic reconnect.
  */
 package com.garnolix.networkanalyzer;
 
@@ -71,7 +74,24 @@
      * reconnects the proxy.
      */
     private boolean cancelled = false;
+    /**
+     * The single pending reconnect timer, or null. Replaced only under the activity's monitor,
+     * so an older timer is always cancelled before a new one takes its place.
+     */
     private Timer timer;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it up to the maximum.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Reconnects tried in a row without onConnected before the check gives up.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+    /**
+     * Reconnects scheduled since the last onConnected or the last time the network came back.
+     */
+    private int reconnectAttempts = 0;
     private View waitingWrapper;
 
     BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -90,6 +110,8 @@
                     // twice.
                     if (!connected && hasInternet) {
                         connected = true;
+                        // A fresh network starts a fresh series of reconnect delays.
+                        reconnectAttempts = 0;
 
                         // Network is back: hide the waiting-for-wifi view and reopen the proxy.
                         // The handler callbacks then set the animations and status text.
@@ -104,6 +126,9 @@
                         // No reconnect timer follows this disconnect, because onDisconnected
                         // schedules one only while connected is true.
                         connected = false;
+                        // A reconnect still waiting would only find the network down when it
+                        // fires, so it is dropped now.
+                        cancelReconnect();
 
                         waitingWrapper.setVisibility(View.VISIBLE);
                         api.disconnectProxyClient();
@@ -128,6 +153,8 @@
         @Override public void onConnected() {
             runOnUiThread(new Runnable() {
                 @Override public void run() {
+                    // A successful connect ends the series of failed attempts.
+                    reconnectAttempts = 0;
                     statusText.setText(R.string.modem_status_connected);
                     checkLayout.setVisibility(View.VISIBLE);
                     doneLayout.setVisibility(View.GONE);
@@ -158,43 +185,21 @@
 
             runOnUiThread(new Runnable() {
                 @Override public void run() {
+                    // Reconnect with a growing delay while the network is still up. Once the
+                    // attempts run out, the check ends as a cancelled one does.
+                    if (!cancelled && connected) {
+                        if (scheduleReconnect()) {
+                            connectedImage.setVisibility(View.GONE);
+                            return;
+                        }
+                        cancelled = true;
+                    }
                     // A cancelled check ends here: the finished layout replaces the check layout
                     // and the finished user state is reported.
                     if (cancelled) {
                         checkLayout.setVisibility(View.GONE);
                         doneLayout.setVisibility(View.VISIBLE);
                         eventLogger.setUserState("modem-check-finished");
-                    }
-                    else {
-                        // reconnect after a short delay while the network is still up
-                        if (connected) {
-                            // Example: with the network up, the proxy drops at time t, this task
-                            // is scheduled, and at t + 1000 ms connectProxyClient runs on the
-                            // Timer's own thread. Each such disconnect creates a new Timer and
-                            // overwrites the field.
-                            timer = new Timer();
-                            timer.schedule(
-                                    new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // Checked again when the timer fires, because the
-                                            // network may have dropped, or the user cancelled,
-                                            // during the 1000 ms wait. A check cancelled then
-                                            // ends as a disconnect does.
-                                            if (connected && cancelled) {
-                                                // Calling onDisconnected from the Timer thread works
-                                                // because its body is handed to runOnUiThread.
-                                                proxyHandler.onDisconnected();
-                                            } else if (connected) {
-                                                api.connectProxyClient();
-                                            }
-                                        }
-                                    },
-                                    1000);
-                            connectedImage.setVisibility(View.GONE);
-                        }
-
-
                     }
                 }
             });
@@ -313,10 +318,61 @@
         // timer task already running, the pending timer is cancelled, and the proxy is closed.
         cancelled = true;
 
+        cancelReconnect();
+        api.disconnectProxyClient();
+    }
+
+    /**
+     * Schedules one reconnect after the delay for the current attempt, cancelling any timer still
+     * pending. Returns false, and schedules nothing, once RECONNECT_MAX_ATTEMPTS reconnects have
+     * been tried since the last connect or network return.
+     */
+    private synchronized boolean scheduleReconnect() {
+        cancelReconnect();
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+
+        // Example: with the network up, the proxy drops at time t for the third time in a row,
+        // and connectProxyClient runs on the Timer's own thread at t + 4000 ms.
+        final Timer reconnectTimer = new Timer();
+        reconnectTimer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Checked again when the timer fires, because the network may have
+                        // dropped, or the user cancelled, during the wait. A check cancelled
+                        // then ends as a disconnect does.
+                        if (connected && cancelled) {
+                            // Calling onDisconnected from the Timer thread works because its
+                            // body is handed to runOnUiThread.
+                            proxyHandler.onDisconnected();
+                        } else if (connected) {
+                            api.connectProxyClient();
+                        }
+                        // The task runs once, so its thread is released right away.
+                        reconnectTimer.cancel();
+                    }
+                },
+                delay);
+        timer = reconnectTimer;
+        return true;
+    }
+
+    /**
+     * Cancels the pending reconnect, if any.
+     */
+    private synchronized void cancelReconnect() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        api.disconnectProxyClient();
+    }
+
+    private static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_INITIAL_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 }
